When a send fails part-way through the interceptor chain, the response handed to the call or to its send listener has an empty session id and no thread id. Whoever receives it cannot tell from the response which conversation the failed message belongs to. Failure responses should identify the session and thread of the message that failed, for expected errors and all other exceptions alike.

The `fail` method has two outcomes. An `ExpectedError` goes to `call.handleResponse`, and any other exception goes to `onFailed` on the call's listener, or on `SendListener.DEFAULT_LISTENER` when the call has none. Both branches build their own `MsgResponse("", null, state, null, 0)`. The state is therefore the only useful value in the response, although the chain holds the request it was built for, as `copy` shows by passing a `request` to every new chain. The ids are at hand and are simply not used.

I want to fill them in where the response is built, from this chain's own `request`. One alternative is to let each receiver look the ids up through the call. That would repeat the lookup in every listener, and `call` may not describe the same request, because `copy` accepts a different `MessageSendModel` for each step. The chain's request is the one that belongs to the step calling `fail`. Since both branches need an identical response, I put its construction in a private `failureResponse` next to `copy` and call it once at the top of `fail`, so the two paths cannot drift apart. The signature of `fail` stays as it is, so interceptors that call it need no change.

Take a request with session id "s1" and thread id "t1". With the present lines, `fail(5, IOException())` gives the listener `MsgResponse("", null, 5, null, 0)`. With the new lines it gets `MsgResponse("s1", null, 5, "t1", 0)`, and the other `onFailed` arguments are still the call, 5, 0 and the exception. An `ExpectedError` with state 3 reaches `handleResponse` with an empty session id today, and will arrive there with "s1", null, 3, "t1" and 0. The choice of branch does not change.

A message outside any thread probably has a null thread id. Its failure response then still carries null in that position, which is correct. The second argument stays null and the last stays 0, because the request's session and thread say nothing about either. The comment in `fail` says that both paths use an empty session id, so it has to be rewritten too. What I still have to check is whether `handleResponse` or any listener treats an empty session id as a sign of failure. Such code would have to look at the state or the exception instead, both of which it already receives.

A test should call `fail` once with an `ExpectedError` and once with a plain exception, and assert the session id, thread id and state of the response on each path. A further case should build a chain through `copy` with a second request whose ids differ from the first, call `fail` on that chain, and expect the second request's ids. That pins down that the failure describes the message the step was working on. A request without a thread id should produce a response whose thread id is null as well.

@@ -52,6 +52,14 @@
      */
     fun copy(index :Int, pindex :Int, request : MessageSendModel): RealInterceptorChain = RealInterceptorChain(
         call, interceptors, preinterceptors, index, pindex, request)
+
+    /**
+     * Builds the response that reports a failure of this chain's request. It carries the session
+     * and thread ids of that request, so the receiver can tell which conversation the failed
+     * message belongs to.
+     */
+    private fun failureResponse(state: Int): MsgResponse =
+        MsgResponse(request.sessionId, null, state, request.threadId, 0)
 
     override fun proceedPreinterceptors(messageObj:MessageSendModel): MsgResponse {
         check(pindex <= preinterceptors.size)
@@ -116,13 +124,14 @@
 
     override fun fail(state :Int, exception: Exception) {
         // An ExpectedError goes to the call's handleResponse, while any other exception reaches
-        // onFailed with 0 as the dlp action type. Both paths build a response with an empty
-        // session id.
+        // onFailed with 0 as the dlp action type. Both paths hand over the same response, which
+        // carries the session and thread ids of this chain's request.
+        val response = failureResponse(state)
         if (exception is ExpectedError) {
-            call.handleResponse(MsgResponse("", null, state, null, 0), exception)
+            call.handleResponse(response, exception)
         } else {
             val l = call.listener?: SendListener.DEFAULT_LISTENER
-            l.onFailed(call, state,0, exception, MsgResponse("", null, state, null, 0))
+            l.onFailed(call, state,0, exception, response)
         }
 
     }
